The attempt test in the pity tests trusts its one-shot random source more than it should. The source only guards nextFloat, so an attempt that drew with nextDouble, nextInt or nextBoolean would get an ordinary pseudo-random value and slip past every check. A waiting attempt that drew a float and ignored it also passes today. Nothing checks that a decided attempt used its value at all. The test should prove three things: waiting attempts draw nothing and count no miss, deciding attempts draw their one value, and any other kind of draw fails.

Today once builds an anonymous subclass of java.util.Random that overrides only nextFloat. That override hands out the given value the first time and fails through assertFalse with "second random value" if asked again. Every other method the subclass inherits still works normally. nextDouble, nextInt, nextBoolean and nextGaussian all end up in Random's protected next(int), which the subclass leaves alone, so they quietly return seeded pseudo-random numbers.

That undermines the claim in the comment inside once. The comment says each WAIT gets once(0f), "which would hit if drawn, so a WAIT also shows that no value was drawn." That only holds when the draw is a nextFloat whose result actually feeds the decision. Take a waiting call that drew with nextDouble. Under the present lines it gets something like 0.73 from the inherited method, returns WAIT, and the assertEquals passes. Now take a waiting call that calls nextFloat, gets 0f and then returns WAIT because the clock has not fired. It also passes, because each loop iteration builds a fresh once(0f) and nobody ever asks that instance a second time. So the WAIT loops prove less than their comment says.

The deciding calls have the opposite gap. The MISS with once(.9f) and the HIT with once(.24f) never confirm that the value was taken. The outcomes fit the values: .9 against a chance of .2 misses, and .24 against .25 after one miss hits. But nothing ties the outcome to the drawn value rather than to something else.

I am fixing this in the helper, not by rewriting the assertions around it. I will turn the anonymous class into a small private nested class Once. It keeps the value and the used flag, and its nextFloat override is unchanged, including the "second random value" failure. It also overrides next(int bits) to throw an AssertionError naming the problem, and it gains a drawn() accessor. Overriding next covers the whole inherited surface in one place, since every non-float draw in Random goes through it. Overriding nextDouble, nextInt and the rest one by one would miss whatever I forgot. Random's constructor on a subclass only seeds through setSeed and never calls next, so building a Once stays safe. I use a plain throw rather than fail, because fail returns a value the compiler cannot see as never returning, and next must return an int.

once keeps its name and value parameter but now returns Once, so the test can ask drawn(). This is private to the test, so no other code depends on the return type. The comment inside it has to change, because a WAIT no longer shows "no draw" just by not hitting. It is now checked directly. I will also extend the header comment's mention of once to say what the source now refuses and records.

The two WAIT loops move into a helper, assertWaits. For each call it makes a fresh once(0f), asserts WAIT exactly as before, and then asserts that the source was not drawn. The WAIT check itself is still there, so nothing is loosened. The 19 and 99 counts stay as they are, and so does the comment about the twentieth and hundredth calls.

After the 99 waits I also assert that misses(0) is still 1. The earlier check only saw the counter straight after the MISS. It says nothing about whether the long stretch of waiting calls bumped it, and a waiting attempt has no business counting a miss.

For the deciding calls, I keep the MISS and HIT sources in locals and assert drawn() is true after each one. Example values under the new lines: on the twentieth call, once(.9f) is drawn, .9 is not below .2, so the result is MISS, drawn() is true and misses(0) is 1. On the hundredth call after that, once(.24f) is drawn against .25, so the result is HIT and drawn() is true. If attempt ever decided without drawing, or drew by nextDouble, the first case would now fail at drawn() or at the AssertionError from next.

I leave the chance-1 call with once(2f) untouched. Its comment speaks of a drawn value of 2, but whether attempt draws at all when the chance is 1 is a choice EventPity probably makes. Pinning it here would assert something the current checks do not. It still benefits from the new guard, because any non-float draw there now fails. The trailing calls with a null source also stay, since they already fail on any draw. The test should pin down three things: no waiting call touches the source or the counter, each deciding call on the clock consumes exactly its one float, and no code path draws any other way.

@@ -1,7 +1,9 @@
 /*
  * Drives EventPity with settings whose pity adds 5 percentage points per miss, capped at 30. The
  * tests that count misses call EventPity.reset first, because the counters persist between calls
- * and are kept per event type index; attempt goes through an EventClock and a Random made by once.
+ * and are kept per event type index; attempt goes through an EventClock and a Random made by once,
+ * which hands out one float, fails on a second value or on a draw of any other kind, and records
+ * whether its value was drawn.
  */
 package dev.whiteout;
 
@@ -19,14 +21,34 @@
         return event;
     }
 
-    /** A random source that hands out one value and fails when asked twice. */
-    private static Random once(float value) {
-        // Each WAIT below gets once(0f), which would hit if drawn, so a WAIT also shows that no
-        // value was drawn.
-        return new Random() {
-            private boolean used;
-            @Override public float nextFloat() { assertFalse(used, "second random value"); used = true; return value; }
-        };
+    /** A random source that hands out one float and fails when asked twice or for anything else. */
+    private static final class Once extends Random {
+        private final float value;
+        private boolean used;
+
+        Once(float value) { this.value = value; }
+
+        @Override public float nextFloat() { assertFalse(used, "second random value"); used = true; return value; }
+
+        // Every other draw of Random goes through next, so a draw of any other kind fails here.
+        @Override protected int next(int bits) { throw new AssertionError("random value drawn other than by nextFloat"); }
+
+        /** Whether the value has been handed out. */
+        boolean drawn() { return used; }
+    }
+
+    private static Once once(float value) {
+        // Each WAIT below gets once(0f) and checks afterwards that it was not drawn.
+        return new Once(value);
+    }
+
+    /** Runs count attempts that must all wait without drawing a value. */
+    private static void assertWaits(EventClock clock, Zone.EventSettings event, int count) {
+        for (int i = 0; i < count; i++) {
+            Once random = once(0f);
+            assertEquals(EventPity.Attempt.WAIT, EventPity.attempt(clock, event, 0, random));
+            assertFalse(random.drawn(), "a waiting attempt draws no value");
+        }
     }
 
     @Test
@@ -70,11 +92,17 @@
         EventClock clock = new EventClock(event);
         // With delay 1 and interval 5, the first attempt comes on the twentieth call and the next
         // on the hundredth after it.
-        for (int i = 0; i < 19; i++) assertEquals(EventPity.Attempt.WAIT, EventPity.attempt(clock, event, 0, once(0f)));
-        assertEquals(EventPity.Attempt.MISS, EventPity.attempt(clock, event, 0, once(.9f)));
+        assertWaits(clock, event, 19);
+        Once miss = once(.9f);
+        assertEquals(EventPity.Attempt.MISS, EventPity.attempt(clock, event, 0, miss));
+        assertTrue(miss.drawn(), "a miss on the clock draws its value");
         assertEquals(1, EventPity.misses(0));
-        for (int i = 0; i < 99; i++) assertEquals(EventPity.Attempt.WAIT, EventPity.attempt(clock, event, 0, once(0f)));
-        assertEquals(EventPity.Attempt.HIT, EventPity.attempt(clock, event, 0, once(.24f)));
+        // Waiting neither draws nor counts a miss.
+        assertWaits(clock, event, 99);
+        assertEquals(1, EventPity.misses(0));
+        Once hit = once(.24f);
+        assertEquals(EventPity.Attempt.HIT, EventPity.attempt(clock, event, 0, hit));
+        assertTrue(hit.drawn(), "a hit on the clock draws its value");
         event.chance = 1f;
         // A chance of 1 hits even with a drawn value of 2.
         assertEquals(EventPity.Attempt.HIT, EventPity.attempt(clock, event, 0, once(2f)));
